The message list prints the date on every row, so a day with many messages repeats the same date down the timeline. That makes the list noisy and hides where one day ends and the next begins. I want an opt-in option on the message adapter: when it is on, only the first row of each day shows its date, and the rows that follow on the same day leave the date slot empty. Left unset, the list must look exactly as it does today, with a date on every row.

Today `bindTimeLineCourseItemHolder` works out each row's date on its own. It splits `getPushTime()` on a space, shows the part before the first space, and falls back to the raw value if the split throws, which happens when the push time is null. Nothing looks at the neighbouring rows. Consecutive messages from the same day therefore print the same day string again and again. The holder is called a timeline holder, and in a timeline the date normally marks where a new day begins.

The option is about how this one adapter shows its rows, so a plain boolean field with a public setter fits. It sits next to the existing `setOnMessageItemClickListener`. The default is off, so `MessageListFragment` and the current tests, which build the adapter and bind rows without knowing about the option, see the same date text as before.

To compare a row with the one above it, I need the day of both. So I move the split-and-fallback logic out of the bind method into a small private `dayOf(String)` helper, and the existing comment about the split moves with it. It still returns the text before the first space, returns the whole value when there is no space, and returns the raw value when the split throws. The bind method then calls it for the current row and, when merging is on and the position is above 0, for the row at `position - 1`. A row is merged only when its own day is non-null and equal to the previous day. A null push time therefore never hides a date and never causes the next row to hide its date.

The bind method sets the date view's visibility every time, to VISIBLE or INVISIBLE. RecyclerView reuses holders, so a holder that last showed a hidden date could later be bound to the first row of a day. Not resetting the visibility would leave that row blank. I use INVISIBLE rather than GONE because the date probably sits in its own column of the row. Collapsing it would probably shift the title and content sideways and break the alignment of the timeline. With the option off the result is always VISIBLE. Since every row already has its date filled in, the layout probably shows the date view by default, so this should look the same as today.

The text itself is still set on every row, hidden or not. That keeps the behaviour simple: the visibility alone decides what the user sees, and a test can still read the day from the view.

Each row's look now depends on the row above it. Inserting or deleting a row can change how the next row should look. The owner already redraws with `notifyDataSetChanged`, which rebinds every row, so that stays correct. An owner that switched to a single-item notify would have to refresh the following row as well. The setter calls `notifyDataSetChanged` only when the value actually changes, so switching the option on or off redraws the list at once and never leaves a mix of old and new rows. With no RecyclerView attached, as in a plain unit test, that call has no observers and does nothing.

An example: take three rows with push times "2017-03-01 09:00", "2017-03-01 15:30" and "2017-03-02 08:00". Today, and with the option off, the dates show "2017-03-01", "2017-03-01", "2017-03-02", all visible. With the option on, the first row shows "2017-03-01", the second keeps that text but its date view is INVISIBLE, and the third shows "2017-03-02". If the middle row had a null push time, its day would be null, which the date view shows as empty text, but the view would stay visible. The third row would then compare "2017-03-02" with null and stay visible too. Values such as "" or a leading space give a day of "" exactly as the old split did, and two such rows in a row would merge.

A test should bind all rows of a list with a repeated day and check that the date view is VISIBLE for all of them with the option off. With the option on, only the repeated-day rows should be INVISIBLE. It should also bind one holder to a hidden row and then to the first row of a day, and check that the date becomes visible again. Finally it should check that a null push time neither hides itself nor hides the row after it.

@@ -28,6 +28,8 @@
     private Context mContext;
     private OnRecyclerViewItemClickListener itemClickListener;
     private List<SQLiteMessage> messageList;
+    // When true, a row whose day equals the previous row's day hides its date.
+    private boolean mergeSameDayDates;
 
     public MessageAdapter(Context context, List<SQLiteMessage> messageList) {
         mContext = context;
@@ -61,16 +63,31 @@
         }
     }
 
+    /**
+     * Only the text before the first space is kept, so "day time" becomes "day"; a value with no
+     * space is returned whole. If pushTime is null the split throws, and the raw value is returned
+     * instead.
+     */
+    private String dayOf(String pushTime) {
+        try {
+            return pushTime.split(" ")[0];
+        } catch (Exception ex) {
+            return pushTime;
+        }
+    }
+
     private void bindTimeLineCourseItemHolder(TimeLineCourseItemHolder holder, final int position) {
         SQLiteMessage message = messageList.get(position);
-        try {
-            // Only the text before the first space is shown, so "day time" becomes "day"; a value
-            // with no space is shown whole. If getPushTime() is null the split throws, and the
-            // catch sets the raw value instead.
-            holder.txtMessageDate.setText(message.getPushTime().split(" ")[0]);
-        } catch (Exception ex) {
-            holder.txtMessageDate.setText(message.getPushTime());
+        String day = dayOf(message.getPushTime());
+        holder.txtMessageDate.setText(day);
+        // With merging on, a row on the same day as the row above it hides its date, so only the
+        // first row of each day shows it. A null day is never merged. Visibility is always set,
+        // because a recycled holder may come from a hidden row; INVISIBLE keeps the row aligned.
+        boolean sameDayAsPrevious = false;
+        if (mergeSameDayDates && position > 0 && day != null) {
+            sameDayAsPrevious = day.equals(dayOf(messageList.get(position - 1).getPushTime()));
         }
+        holder.txtMessageDate.setVisibility(sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE);
         holder.txtMessageContent.setText(message.getMsgContent());
 
         //长按事件
@@ -134,6 +151,17 @@
     }
 
     /**
+     * Turns same-day date merging on or off. It is off by default, so every row shows its date.
+     * Rows are redrawn when the value changes, since each row's date depends on the row above.
+     */
+    public void setMergeSameDayDates(boolean merge) {
+        if (mergeSameDayDates != merge) {
+            mergeSameDayDates = merge;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * item独立出来
      */
     public class TimeLineCourseItemHolder extends RecyclerView.ViewHolder {
